The zoomable image view loses the scale type it was asked for in two situations. A type set on the view in a layout file arrives while the view is still being constructed and is silently ignored, so the image shows with the zoom default. A type chosen later is forgotten as soon as zooming is switched on again. In both cases the requested type should still apply once zooming is on. A layout that asks for the matrix type should keep inflating without an error, and views where nobody chose a type should look as they do now.

The view keeps the scale type in the attacher, because the base view has to sit in MATRIX while zooming is on. That leaves two moments when a requested type has nowhere to go. The first is before any attacher exists: setScaleType begins with attacher ?: return, so the value vanishes. The second is when setZoomable(true) runs again: it builds a fresh ImageAttacher and assigns it over the old one, and nothing copies the old attacher's scaleType across.

The first case matters more than it looks. Generated binding classes hold this view by casting an inflated child, so it does come from layouts. ImageView reads its scaleType attribute in its own constructor and calls setScaleType from there, before the fields of this class are initialised and before any attacher can exist. So an android:scaleType attribute on this view is dropped every time.

The obvious remedy is a field that remembers the pending type, but I don't trust it here. The call arrives during the base constructor, and a property declared with a null initialiser may be reset after that constructor returns, wiping the value just stored. The base view already has a place for a scale type that survives construction, so while there is no attacher I pass the value to super.setScaleType. When zooming is switched on, I read it back before the view moves to MATRIX; reading afterwards would only ever give MATRIX.

The same read covers the second case. If an attacher is already present, its scaleType is the one to keep, and the base view is not consulted at all. Once the new attacher is in place I hand the kept type to this class's own setScaleType instead of setting it on the attacher directly, so the handover takes the same route as any caller's request. I still replace the attacher on a repeated setZoomable(true), since reusing the old one would be a wider change of behaviour than keeping the scale type needs.

Two values need care. MATRIX in a layout is ignored today, because the early return comes before the check on the type. With the new lines it lands in the base view, where it is harmless, and it is filtered out before the handover, so inflation still doesn't fail. FIT_CENTER is what ImageView reports when nobody chose anything, so I can't tell a default from an explicit request. I treat it as no request and let the attacher keep its own default. That default is probably FIT_CENTER too, in which case nothing is lost; if it isn't, an explicit fitCenter in a layout stays ignored as it is now, and untouched views look the same.

Take a layout with centerCrop. Under the present lines setScaleType(CENTER_CROP) finds attacher null and returns, and the attacher built afterwards starts on its own default. Under the new lines the base view holds CENTER_CROP, setZoomable(true) reads it, moves the base to MATRIX, and then asks for CENTER_CROP with the new attacher in place. Likewise, a view set to CENTER_INSIDE in code and then given setZoomable(true) again ends up on the attacher default today, and stays on CENTER_INSIDE afterwards. A view built with a null attribute set reports FIT_CENTER, yields no type to keep, and goes through construction as before.

Callers will notice one thing: layouts that carry a scaleType with no effect until now will start to honour it. That is the point of the change, but the existing layouts are worth checking for an attribute nobody meant. The base view still reports MATRIX while zooming is on, and I leave that alone, because the attacher may depend on it. Three comments also need mending, since they say that early calls are dropped, that types only ever go to the attacher, or that MATRIX is always rejected.

A test should build the view with an attribute set carrying centerCrop, lay it out with a bitmap whose proportions differ from the frame, and check that getImageMatrix scales the image to cover the frame. A second should choose a type, call setZoomable(true) again and expect an unchanged matrix. A third should construct the view with matrix in the attributes and simply expect no exception.

@@ -4,7 +4,8 @@
  * gives the attacher a click hook that forwards to the listener kept here. Each change to the
  * frame or to the image content calls attacher.update(). getImageMatrix returns the attacher's
  * display matrix, refreshed first. Scale types other than MATRIX are handed to the attacher rather
- * than to the base view.
+ * than to the base view. A type that arrives before there is an attacher, such as one from a
+ * layout file, waits in the base view and is passed on when zoom is turned on.
  */
 package com.velnonex.shorten.ui.view
 
@@ -25,7 +26,7 @@
 class ZoomableImageView(context: Context, attributeSet: AttributeSet?) : ScalableImageView(context, attributeSet, 0) {
     /**
      * Null until setZoomable(true) runs; while it is null, the overrides fall back to base
-     * behaviour and setScaleType calls are dropped.
+     * behaviour and setScaleType leaves the type in the base view for the first attacher.
      */
     private var attacher: ImageAttacher? = null
     /**
@@ -41,7 +42,10 @@
 
     override fun setZoomable(zoomable: Boolean) {
         if (zoomable) {
-            // Goes to super because this class's own setScaleType rejects MATRIX.
+            // Read before the switch to MATRIX, which overwrites what the base view holds.
+            val keptScaleType = scaleTypeToKeep()
+            // Goes to super because this class's own setScaleType rejects MATRIX once an attacher
+            // exists.
             super.setScaleType(ImageView.ScaleType.MATRIX)
             // setZoomable(false) leaves any existing attacher in place; only true replaces it.
             val newAttacher = ImageAttacher(this)
@@ -54,7 +58,21 @@
                     }
                 }
             attacher = newAttacher
+            // A new attacher starts on its own default, so the type asked for earlier is set again.
+            if (keptScaleType != null) setScaleType(keptScaleType)
         }
+    }
+
+    /**
+     * The scale type the next attacher should take over, or null to leave it on its own default.
+     */
+    private fun scaleTypeToKeep(): ImageView.ScaleType? {
+        // The base view reports FIT_CENTER when no type was chosen, so there it counts as no
+        // request.
+        val held = attacher?.scaleType
+            ?: super.getScaleType().takeIf { it != ImageView.ScaleType.FIT_CENTER }
+        // A layout may ask for MATRIX, which the attacher cannot take.
+        return held.takeIf { it != ImageView.ScaleType.MATRIX }
     }
 
     override fun getImageMatrix(): Matrix {
@@ -98,7 +116,12 @@
     }
 
     override fun setScaleType(scaleType: ScaleType) {
-        attacher ?: return
+        if (attacher == null) {
+            // The base constructor passes the layout's scaleType here before this class's fields
+            // are set. A field of this class could be reset afterwards, so the base view keeps it.
+            super.setScaleType(scaleType)
+            return
+        }
         when (scaleType) {
             // MATRIX is what the view runs in for the attacher's transform, so callers may pick
             // only the other types.
